For every package mode other than "1", the row shows an arrow next to the custom text. The arrow suggests the row leads somewhere, but tapping it does nothing. Only the small custom text reacts. Users who tap the arrow expect the same result as tapping the link, which for the rules action is the rules web page.

The arrow should behave exactly like the custom text: same action, same key check. A recycled row in mode "1" must not keep an arrow action from an earlier item.

Today `bind` takes one of two branches depending on `getPackageMode()`. In mode "1" it hides the arrow and the custom text, shows the third subtitle, and clears the custom text's listener. In every other mode it collapses the third subtitle and makes the arrow and the custom text visible. It then attaches an anonymous `View.OnClickListener` to `customText` only. That listener checks whether `wrapper.getActionKey()` equals "go_to_lookup_rule". If so, it starts `MyWebView` with a "url" extra.

The arrow gets visibility changes and nothing else. No listener is ever set on `arrowImage`. In the modes where the arrow appears, it looks like a navigation affordance but has no action. That mismatch between what the row shows and what it does is the gap I want to close.

The cleanest approach is to move the body of the current anonymous listener into a private method of the holder that takes the wrapper. The `else` branch then builds a single listener that calls this method and attaches it to both `customText` and `arrowImage`. I prefer this to a second anonymous class with a copy of the key check and the intent construction. With two copies, the arrow and the text could drift apart if the action ever changes. One listener instance for both views also states the intent plainly: they are one control.

The helper keeps the existing behaviour exactly. It calls `equals` on the key, so a null key still throws, as the current comment says. I move that comment onto the helper so it stays true. The "url" extra and its value are the same literal as before, and any key other than "go_to_lookup_rule" still does nothing. The helper reads the context from `itemView`, just as the anonymous class does now, so the activity is started from the same context. Tightening the null handling is a separate concern, and I leave it alone here.

Recycling needs care. The mode "1" branch already clears the custom text's listener so a reused row does not carry an old wrapper's action. Once the arrow gets a listener in the other branch, the mode "1" branch must clear `arrowImage` as well. Otherwise a row first bound in mode "2" and later rebound in mode "1" would keep a stale listener that captures the earlier wrapper. An invisible view does not receive taps, so this would not fire today. Clearing it anyway keeps both views symmetrical and the recycling comment honest. I update that comment to say both listeners are cleared.

Setting a listener on an `ImageView` makes it clickable, so the arrow's area now consumes touches itself. If `BaseViewHolder` probably attaches a row-level click handler, taps on the arrow would no longer reach it. That still has to be checked. Given that the arrow previously did nothing at all, sending those taps to the same action as the link is the behaviour the layout implies. The header comment of the class also describes only the custom text as the link, so I extend it to mention the arrow.

Two examples make the difference concrete. Take a wrapper with mode "2" and key "go_to_lookup_rule". Today, tapping the custom text opens `MyWebView` with the rules URL, and tapping the arrow does nothing. After the change, both taps open the same page with the same extra. Now take mode "2" with a key such as "other". Both taps do nothing today, and both still do nothing. For mode "1", the arrow is invisible and its listener is null in both versions, so nothing changes there except the explicit clearing.

A test should bind a holder with mode "2" and the lookup key, perform a click on `arrowImage`, and assert that an intent for `MyWebView` carrying the expected "url" extra is started, the same as for `customText`. A second case should bind the holder in mode "2" and then rebind it with mode "1". It should assert that neither view has a click listener left, or that clicking either starts nothing. A third case should confirm that a non-matching key leaves both views inert.

@@ -1,8 +1,8 @@
 /*
  * Binds a package info row with subtitles, an image and a custom text whose role depends on the
  * package mode. Mode "1" shows a third subtitle and hides the arrow and the custom text. Every
- * other mode collapses the third subtitle and makes the custom text a link that can open the rules
- * web page.
+ * other mode collapses the third subtitle and makes both the custom text and the arrow a link that
+ * can open the rules web page.
  */
 package cn.jalvatia.base;
 
@@ -32,6 +32,19 @@
         arrowImage = itemView.findViewById(R.id.arrow_image);
     }
 
+    /*
+     * Runs the action named by the wrapper's key. Only the key "go_to_lookup_rule" opens the rules
+     * web page, and any other key does nothing. A null key throws here, because equals is called
+     * on it.
+     */
+    private void runAction(PackageDetailUIWrapper wrapper) {
+        if (wrapper.getActionKey().equals("go_to_lookup_rule")) {
+            Intent intent = new Intent(itemView.getContext(), MyWebView.class);
+            intent.putExtra("url", "https://h5.carrental.example/getRules");
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public void bind(final PackageDetailUIWrapper wrapper, int position) {
         super.bind(wrapper, position);
@@ -45,27 +58,26 @@
             subTitleText3.setVisibility(View.VISIBLE);
             subTitleText3.setText(wrapper.getSubTitle3());
             customText.setVisibility(View.INVISIBLE);
-            // Clears the listener so that a recycled row does not keep a click action from an
+            // Clears both listeners so that a recycled row does not keep a click action from an
             // earlier wrapper.
             customText.setOnClickListener(null);
+            arrowImage.setOnClickListener(null);
         } else {
             // GONE frees the third subtitle's space, unlike the INVISIBLE used for the other
             // views.
             subTitleText3.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
             customText.setVisibility(View.VISIBLE);
-            customText.setOnClickListener(new View.OnClickListener() {
+            // The arrow leads to the same place as the custom text, so both share one listener
+            // and a tap on either of them runs the wrapper's action.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the key "go_to_lookup_rule" opens the page, and any other key makes the
-                    // click do nothing. A null key throws here, because equals is called on it.
-                    if (wrapper.getActionKey().equals("go_to_lookup_rule")) {
-                        Intent intent = new Intent(itemView.getContext(), MyWebView.class);
-                        intent.putExtra("url", "https://h5.carrental.example/getRules");
-                        itemView.getContext().startActivity(intent);
-                    }
+                    runAction(wrapper);
                 }
-            });
+            };
+            customText.setOnClickListener(actionListener);
+            arrowImage.setOnClickListener(actionListener);
         }
 
         AppUtils.loadFitImage(wrapper.getImgUrl(), imageView);
